The company news list never knows when it has reached its end. Once the last page is on screen the user can keep pulling up, and each pull raises the page number and sends another request that can bring nothing new, with no sign that the list is complete. The list should stop offering pull-up paging once a page comes back with fewer entries than were asked for, an empty page included. Pull-down reload must always stay available, and a reload that brings a full first page should make pull-up paging possible again.

The list is set to Mode.BOTH when the view is built, and that is the only say the present code has on which pulls are allowed. When a status-0 response arrives, its entries are added to list and the adapter is notified, and apart from the check for zero entries on the first such response, which decides the no-data view, nothing looks at how many entries came. The size of the page is the one clue about the end of the news, and it is dropped on the floor.

Take a company with 13 news entries and a page size of 10. Page 1 brings ten and page 2 brings three, so everything is on screen. Today the list still accepts a pull-up: it asks for page 3, presumably gets an empty array, adds nothing, and the next pull asks for page 4. With the new check, three is less than ten when page 2 arrives, so the mode becomes PULL_FROM_START and no request for page 3 is ever made.

The awkward number is an exact multiple, say 20 entries. Page 2 brings ten, which looks like any other full page, so the mode stays BOTH and one more pull-up goes out. Page 3 then comes back with zero entries, zero is less than ten, and pull-up goes off. One wasted request is the price of having no total count to work from. I see no total being read from the response, and I don't want to rest on a field the service may not send.

I count the raw array and not the parsed beans. If the parser ever leaves out a malformed entry, a full page would look short and paging would stop too early, whereas the array length says what the service really sent. optJSONArray can also hand back null when the data field is missing, so a null page counts as zero entries in the new method. That only concerns the count; how the bean parser treats null stays its own business.

Another way would be to leave the mode alone, remember that the end was reached and ignore the pull in onPullUpToRefresh. The list would still slide up and show its loading indicator, though, and I would have to dismiss it from inside the callback. Switching the mode uses the setting the view is already configured with and takes the gesture away, which is also the clearest hint to the user. A toast or an end-of-list row would need a text resource outside this class, so I leave that out.

The mode is decided on every status-0 response, in both directions. That is what makes reload work without extra state: after a reload, ten entries on page 1 put the mode back to BOTH, and four entries keep pull-up off. Failed requests go to err, which does not touch the mode, so a failed pull for page 2 leaves pull-up on and the user can try again. If a reload fails after the end was reached, pull-up stays off, but pull-down is still there to repeat it. A recreated view starts with BOTH again, because onCreateView sets it.

The whole idea rests on the service honouring the page size it is sent. If it ever returned a short page in the middle of the news, paging would stop there, so that still has to be checked against the real endpoint. The activity that hosts this fragment creates it with the plain constructor, and nothing about that changes. The comments that describe the pull modes do need to say that BOTH is now only the starting point.

Tests should feed responses with 10, 3 and 0 entries and look at the resulting mode: BOTH for the first, PULL_FROM_START for the other two. A sequence of a short page followed by a full one should end in BOTH, and an error after a full page should leave BOTH in place.

@@ -3,7 +3,9 @@
  * to GetCompanyNewsList with pageSize 10 and the current pageIndex, and ok appends the parsed
  * items to list behind the adapter. isShow records whether the first page has been handled, so the
  * no-data view is decided only then. Pull-down clears the list and restarts at page 1, pull-up
- * advances pageIndex, and err undoes that advance but never below 1. Tapping a row hands the
+ * advances pageIndex, and err undoes that advance but never below 1. A page that arrives with
+ * fewer than pageSize (10) entries is taken as the last one, so pull-up is switched off until a
+ * reload brings a full page again; pull-down always stays available. Tapping a row hands the
  * item's news content to CompanyDynamicDetailActivity.
  */
 package com.mb.slideglass.fragment;
@@ -78,7 +80,8 @@
         getInfo();
         lv_search.setOnRefreshListener(this);
         // BOTH enables pull-down (onPullDownToRefresh, reload) and pull-up (onPullUpToRefresh,
-        // next page).
+        // next page). This is only the starting point: updatePullMode decides again after every
+        // page that arrives.
         lv_search.setMode(PullToRefreshBase.Mode.BOTH);
         lv_search.setOnItemClickListener(this);
         return root;
@@ -116,6 +119,8 @@
                     }
                     list.addAll(CompanyDynamicBean.getList(jArray));
                     adapter.notifyDataSetChanged();
+                    // Reloads pass through here too, so a full first page brings pull-up back.
+                    updatePullMode(jArray);
                     // Set after every status-0 response, so later pages, even empty ones, leave
                     // the no-data view alone.
                     isShow = true;
@@ -124,6 +129,25 @@
                 e.printStackTrace();
                 lv_search.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * Allows pull-up only while more news can be expected. A page with fewer than pageSize
+     * entries is the last one; when the total is an exact multiple of pageSize, the end shows
+     * only with the empty page that follows.
+     *
+     * @param page the entries as the server sent them, null when the response had none
+     */
+    private void updatePullMode(JSONArray page) {
+        // Counts the raw entries, not the parsed beans, so an entry the parser leaves out cannot
+        // make a full page look like the last one.
+        int received = page == null ? 0 : page.length();
+        if (received < pageSize) {
+            // Pull-down stays enabled, so the user can still reload.
+            lv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_search.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
